When the course categories fail to load on the study direction screen, the busy indicator goes away and the user is left with an empty grid and no explanation. Nothing can be picked, so the finish button only answers with the prompt to choose something, and nothing on the screen loads the categories again. This is the last step of sign-up, so one bad request strands a new user. Tell the user that loading failed and let them try again from the same screen, then carry on as usual once the categories arrive.

The category callback treats a null Result as success: it appends the loaded list to mList and notifies the adapter. After that block it calls cancelBusyStatus whatever happened. For a non-null Result that call is all there is. The indicator disappears, mList stays empty, and the screen looks as if it had finished loading a list with nothing in it.

The dead end shows once the finish button is taken into account. The comment in onClick says submission is blocked with a prompt while nothing is selected. With an empty grid nothing can ever be selected, so the user is told to do something the screen makes impossible. The other control, tv_up, closes the screen, and the only automatic load belongs to onCreate. Getting another attempt means leaving and coming back.

What I want is a retry in place. The most natural spot is accomplishBtn itself, because after a failed load it has no useful job: there is nothing to submit. While the failure lasts it reads "重新加载" and asks for the categories again; once they arrive it gets its own label back and submits as before. A separate retry view would need a layout change for something that only matters in this state. Retrying silently in a loop would hide the problem and keep the user waiting without a word.

The code already hints at this. loadCategory takes an isRefresh parameter that does nothing in its body, and I can give it a real meaning: true means the user asked again. In that case the method raises the busy indicator itself, since onCreate has already raised it for the first load. The first load keeps passing through the same path with no extra step at the start.

Repeated taps need care. Success appends to mList and does not replace its contents, so two reloads running together could each add the full list and show every category twice. I can't tell from here whether the busy indicator swallows touches, so I don't want to lean on it. Disabling accomplishBtn when a reload starts, and enabling it when the callback reports, closes that gap. Clearing mList before adding would also prevent duplicates, but it could swap out rows the user has just picked from, which is worse.

I need to remember two things. categoryLoadFailed records whether the last finished load failed, and onClick checks it before the selection check, so a tap reloads and returns without showing the prompt. accomplishText holds the label the button has when onCreate runs, because the wording belongs to the layout and I don't want a second copy of it in the code. A small method, showCategoryLoadResult, sets the flag, the enabled state and the label together, so they can't drift apart.

Take a first load that comes back with a non-null Result. Under the present lines mList has 0 entries, the indicator is cancelled, and a tap on accomplishBtn ends in the selection prompt, however often it is tried. Under the new lines the indicator is cancelled, a toast says "学习方向加载失败，请重新加载", categoryLoadFailed is true and the button reads "重新加载". A tap then calls loadCategory(true), which shows the indicator and disables the button. If that load brings 6 categories, mList goes from 0 to 6, the flag is false and the original label is back. If it fails as well, the user gets the toast and the reload button again.

Now take a first load that succeeds with the same 6 categories. mList ends with 6 entries under both. The new method also runs, but it enables a button that is already enabled and sets the label it already has, so the user sees no difference. A successful load that returns an empty list still counts as success and still shows an empty grid. Asking again would probably return the same answer, so I leave that case alone.

The way the screen is used from outside stays as it is. WelcomeXSActivity starts it for a result, and the result codes 200 and 911 keep their meaning; a failed load sets no result and closes nothing. One small side effect is that a user who steps back while a load is still running may see the failure toast after the screen has closed, which I accept. The class comment describes the load and goes straight on to submission, so it needs a sentence about the reload state.

A test should pin down a failed load followed by a tap: the categories are requested a second time and nothing is submitted. It should then let that request succeed and check that each category appears once, that the original label is back, and that the next tap without a selection gives the usual prompt. A third check is that the button is disabled between the reload tap and the callback, since that is what keeps the list free of duplicates.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of course categories, lets the user pick study directions, and submits
  * them to finish sign-up. onCreate reads the profession passed in by the caller and builds the
  * adapter over mList and selectedList. It then calls loadCategory, which fills mList and hides the
- * busy indicator. On submit, the selected ids are joined into a comma list and sent with the
+ * busy indicator. If that load fails, accomplishBtn becomes a reload button until the categories
+ * arrive. On submit, the selected ids are joined into a comma list and sent with the
  * profession through loadProfession. The screen closes with result 200 on success, or with 911
  * when the user steps back.
  */
@@ -59,6 +60,18 @@
     private String professionJson = "";
 
     /**
+     * The label accomplishBtn has when the screen opens, kept so that it can be put back once a
+     * reload succeeds.
+     */
+    private CharSequence accomplishText;
+
+    /**
+     * True when the last finished category load failed. Until a load succeeds, accomplishBtn asks
+     * for the categories again instead of submitting.
+     */
+    private boolean categoryLoadFailed = false;
+
+    /**
      * The same instance is handed to the adapter, so rows appear only after items are added here
      * and notifyDataSetChanged is called.
      */
@@ -81,6 +94,8 @@
         // The busy indicator stays up until the category callback runs.
         showBusyStatus("");
 
+        // Read before any load can finish, because a failed load replaces the label.
+        accomplishText = accomplishBtn.getText();
         accomplishBtn.setOnClickListener(this);
         tv_up.setOnClickListener(this);
 
@@ -109,7 +124,33 @@
     }
 
 
+    /**
+     * Sets accomplishBtn up for the outcome of a category load. After a failure it offers a
+     * reload and a toast says why the grid is empty; after a success it has its own label back
+     * and submits as usual.
+     */
+    private void showCategoryLoadResult(boolean failed) {
+        categoryLoadFailed = failed;
+        accomplishBtn.setEnabled(true);
+        if (failed) {
+            accomplishBtn.setText("重新加载");
+            ToastUtil.show("学习方向加载失败，请重新加载");
+        } else {
+            accomplishBtn.setText(accomplishText);
+        }
+    }
+
+
+    /**
+     * Requests the course categories. isRefresh is true when the user asks again after a failed
+     * load. The busy indicator is then raised here, as onCreate raises it only for the first
+     * load, and accomplishBtn is disabled so that two reloads cannot both append to mList.
+     */
     private void loadCategory(boolean isRefresh) {
+        if (isRefresh) {
+            showBusyStatus("");
+            accomplishBtn.setEnabled(false);
+        }
 
         // A null Result is treated as success: the loaded list is appended to mList. The busy
         // indicator is cancelled either way.
@@ -121,6 +162,7 @@
                     studyDirectionCategoryAdapter.notifyDataSetChanged();
                 }
                 cancelBusyStatus();
+                showCategoryLoadResult(result != null);
             }
 
 
@@ -178,6 +220,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accomplishBtn:
+                // After a failed load there is nothing to choose from, so the button loads the
+                // categories again.
+                if (categoryLoadFailed) {
+                    loadCategory(true);
+                    return;
+                }
 
                 // Blocks submission with a prompt when nothing is selected, so getParams_2 never
                 // returns null here.
